The notice test only checks the countdown lock the first time the maintenance notice appears. After the process restarts, the same notice comes back, but the test only reads its subtitle. A start where that notice opens already unlocked, or never closes, would still pass. The test also never checks that the label really counts down instead of staying at 5S.

The lock should be verified every time the notice is shown, the countdown should be seen to tick, and the notice should close when its submit is pressed. This is the only place that covers the restart path.

The test adds a locked notice (id 2, flag 2, type 2) to the stub server. It then logs in and follows the SystemNoticeDialog queue. The first notice is dismissed straight away. On the second one, the test asserts that tv_submit starts disabled with the label "我已知晓（5S）". It waits until the button is enabled, checks that at least 4000 ms of wall clock passed, checks that the label became "我已知晓", and clicks. After that it waits for the domain configs and ends the process. It launches again and takes the next notice. On that notice it asserts only that tv_sub_title reads "系统维护通知".

That last assertion shows the type-1 notice was skipped. It says nothing about how the returning notice behaves. The lock is probably driven by the notice's own data, and that data has not changed. So the notice should come back just as locked as before. Suppose the app remembered "already unlocked once" and showed it enabled on the second start. The assertions after the restart would not see that.

Take the second start as an example. Under the present lines, a dialog with subtitle "系统维护通知" and a submit that is already enabled with the label "我已知晓" passes the test. Under the new lines, the same dialog fails at once: the assertFalse on isEnabled fails, and the label does not equal "我已知晓（5S）".

The natural fix is to run the same countdown checks on both showings, not to copy the block. I am moving the disabled check, the 5S label check, the wait for enabled, the 4000 ms bound, the plain label check and the click into one private static helper, waitOutCountdown(Dialog). It sits next to text and nextNotice. It takes the dialog, finds tv_submit itself, and ends by clicking submit, because both callers click immediately after the wait. The existing comments about the 5S countdown, the looser 4000 ms bound and the dropped countdown move with their assertions, so they stay true.

I considered putting the title check into the helper as well. I am leaving the "公告" assertion at the call sites, because the helper is about the lock, not the notice's identity. After the restart I add the same tv_title check that the first showing already has. That way the returning dialog is confirmed to be the locked notice, not just one that shares its subtitle.

The second gap is that a label frozen at "我已知晓（5S）", followed by a sudden enable after five seconds, passes today. Inside the helper, after taking the start time, I wait for the label to read "我已知晓（4S）". At that moment I assert the button is still disabled. This follows from the existing 5S start and the word countdown in the comments: the next value down should appear within roughly a second. The lambda captures the local submit, which is effectively final, just as submit::isEnabled already does. The 4000 ms bound is still measured from the original start time, so that check is not loosened.

Closing also deserves a check. Today the test clicks submit and goes straight to waiting for the domain configs. It never checks that the dialog actually went away. After each click through the helper, I add a wait on !second.isShowing() and !again.isShowing(). Both variables are assigned once, so the lambdas compile. On the first start this check comes before the domain-config wait, which keeps that wait's meaning: the configs are written once the queue is done.

Edge cases. The helper declares throws InterruptedException, like nextNotice, because it calls AppRun.waitFor. The test method already declares throws Exception, so both calls fit. The finally block that removes the added notice from the shared server data is unchanged, so the new assertions cannot leak state into other tests. The first notice keeps its direct click, because nothing suggests it is locked.

Nothing else in the program can depend on this class. Its method names stay as they are, and no check is loosened. The 4000 ms bound, the 5S label, the domain-config values and the "系统维护通知" subtitle all stay. The class comment says that after a restart only the added notice comes back. I am extending it to say that the notice is locked with the same countdown again and closes once submitted, so the comment describes what the test now pins down.

Once this is in place, the test pins down four things. The lock and the countdown apply on every showing. The label visibly moves from 5S to 4S while the button stays disabled. Submitting closes the dialog in both processes. The type-1 notice is still shown only once.

@@ -2,7 +2,8 @@
  * Adds a third notice to the stub server's notices, then logs in and follows the
  * SystemNoticeDialog queue. The first notice closes on submit. The added one keeps its submit
  * button disabled with a countdown for about five seconds. The app then saves its domain configs.
- * After a process restart, only the added notice comes back. The notice is removed again in
+ * After a process restart, only the added notice comes back, locked behind the same countdown
+ * again, and it closes once submitted. The notice is removed again in
  * finally, so the shared server data is left as the test found it.
  */
 package com.selrivia.coral.utils;
@@ -39,6 +40,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void waitOutCountdown(Dialog notice) throws InterruptedException {
+        TextView submit = notice.findViewById(R.id.tv_submit);
+        // The button starts disabled, and its label carries a 5S countdown.
+        assertFalse(submit.isEnabled());
+        assertEquals("我已知晓（5S）", submit.getText().toString());
+        long shown = System.currentTimeMillis();
+        // The label counts down while the button stays disabled, rather than holding at 5S.
+        AppRun.waitFor(() -> "我已知晓（4S）".equals(submit.getText().toString()));
+        assertFalse(submit.isEnabled());
+        AppRun.waitFor(submit::isEnabled);
+        // The wall clock must show at least 4000 ms, a looser bound than the five seconds on
+        // the label.
+        assertTrue(System.currentTimeMillis() - shown >= 4000);
+        // Once enabled, the label drops the countdown.
+        assertEquals("我已知晓", submit.getText().toString());
+        submit.performClick();
+    }
+
     @Test
     public void noticesShowInTurnTheLockedOneWaitsFiveSecondsAndATypeOneNoticeShowsOnce() throws Exception {
         JsonObject locked = new JsonObject();
@@ -61,18 +80,8 @@
 
             Dialog second = nextNotice(first);
             assertEquals("公告", text(second, R.id.tv_title));
-            TextView submit = second.findViewById(R.id.tv_submit);
-            assertFalse(submit.isEnabled());
-            // The button starts disabled, and its label carries a 5S countdown.
-            assertEquals("我已知晓（5S）", submit.getText().toString());
-            long shown = System.currentTimeMillis();
-            AppRun.waitFor(submit::isEnabled);
-            // The wall clock must show at least 4000 ms, a looser bound than the five seconds on
-            // the label.
-            assertTrue(System.currentTimeMillis() - shown >= 4000);
-            // Once enabled, the label drops the countdown.
-            assertEquals("我已知晓", submit.getText().toString());
-            submit.performClick();
+            waitOutCountdown(second);
+            AppRun.waitFor(() -> !second.isShowing());
             // with the queue done, the domain configs that room jumps read are saved
             AppRun.waitFor(() -> "https://sim-live.example".equals(SPUtils.getInstance().getString("fakeDomainConfig"))
                     && SPUtils.getInstance().getString("domainConfig").contains("\"fakeLiveHost\":\"https://sim.example\""));
@@ -85,6 +94,11 @@
             Dialog again = nextNotice(second);
             // the type-1 notice, shown once, is skipped on the next start
             assertEquals("系统维护通知", text(again, R.id.tv_sub_title));
+            // The returning notice is locked again on every start, not only the first time it
+            // shows, and it closes once submitted.
+            assertEquals("公告", text(again, R.id.tv_title));
+            waitOutCountdown(again);
+            AppRun.waitFor(() -> !again.isShowing());
         } finally {
             notices.remove(locked);
         }
